The regulation alert tests read the listener reports only once, after several buttons are clicked. A button that reports the wrong choice can therefore go unnoticed if a later one makes up for it. Cancel is tried only on the error alert for a failed acceptance, never on the one for a failed rejection. No test confirms that an error alert is open before checking that it has closed, or that the accept alert closes when its screen dismisses it. The tests should tie every report to the click that caused it and cover these cases, keeping all the checks they make today.

Every listener in these tests appends to `calls`, and each test compares that list with `listOf("accept", "reject")` once, after its last click. That comparison proves the total and the order of the reports, but not which click produced which entry. These alerts exist to turn one click into one specific report, so that link is what the tests should establish.

A concrete fault shows the gap. Suppose the try-again button of an ACCEPTION alert calls `accept` and then `reject`, while the same button of a REJECTION alert calls nothing. Today the loop ends with `calls` equal to `[accept, reject]`, both alerts are closed, and the test passes. With a check inside the loop, the first iteration expects `[accept]`, finds `[accept, reject]`, and fails on the type at fault. A plain swap of the two methods is already caught, because it gives `[reject, accept]`, so the new check matters for doubled and missing reports.

The accept alert has the same weakness. If the accept button reported both choices and the reject button reported none, the single comparison after both clicks would still hold. I check `calls` against `listOf("accept")` directly after the first click, and also check that the alert is still showing at that point. The existing comparison after the second click stays, because it still proves that the reject button adds exactly one entry after the first.

For the retry loop, I pair each type with the name of the request it should repeat, and let an `expected` list grow by one entry per iteration. I could clear `calls` between iterations and compare it with a single-element list instead. The growing list is better here because the last iteration still compares the full sequence `[accept, reject]`, which is what the present test asserts. It also catches an ACCEPTION alert that reports again while the REJECTION alert is being handled, provided that report arrives before the second comparison.

Cancel is the case with the thinnest coverage. The present code builds one ACCEPTION alert after the loop and cancels it, so a REJECTION alert whose cancel button called `reject` would pass unnoticed. The comment there says that cancel closes the alert without retrying and limits this to neither type, so I infer that the same behaviour is intended for REJECTION. I give cancel its own test, which goes through both types. With the faulty REJECTION alert, that test would find `[reject]` where it expects an empty list.

Separating cancel also makes its expectation clearer. At the moment, "adds nothing" is expressed by comparing with the two entries left over from the retries, so a reader has to remember the loop to understand the assertion. The JUnit runner creates a fresh instance of the test class for each test method, so `calls` starts empty in the new test, and comparing it with an empty list says exactly what is meant. A broken retry also no longer prevents the cancel checks from running.

Both error alert tests now need the same listener, so I move it from a local variable to a property named `errorListener`. It must be declared after `calls`, which it writes to, although the list is only touched when a listener method runs. I considered a helper that builds and shows an alert as well, but each test has just one such sequence inside its loop, so a helper would hide the looper step without saving much. The accept alert's listener is used in one test only and can stay there.

`assertFalse(alert.isShowing)` is weak on its own, because it is also true of an alert that never opened. I therefore assert that each error alert is showing after the looper has been idled and before its button is clicked, so the later check proves a transition. On the accept alert the opposite direction is missing. Its comment says that the alert closes only when its screen closes it, yet the test stops while the alert is still open. I call `dismiss()` at the end and check that the alert is gone. The alert is probably an ordinary `Dialog`, given `show`, `isShowing` and `findViewById`, so `dismiss()` should be available and take effect at once on the main thread.

The comment at the top of the file has to change too, since it says that each test checks the order of reports at the end. It should say that `calls` is checked after each click, and keep the explanation of why the main looper is idled. The comment above the retry loop likewise points to entries "checked below", which no longer describes where the comparison happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the regulation accept alert and the regulation error alert in a bare activity, then clicks
- * their buttons. Every listener appends to calls, so each test checks the order of reports at the
- * end. After show(), the main looper is idled so the dialog's views are ready before they are read
- * or clicked.
+ * their buttons. Every listener appends to calls, which is checked after each click, so a report
+ * is tied to the button that caused it. After show(), the main looper is idled so the dialog's
+ * views are ready before they are read or clicked.
  */
 package com.selvoro.cartolafc.league.regulation.view.alert
 
@@ -35,6 +35,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    /**
+     * Records which request an error alert asks to repeat.
+     */
+    private val errorListener = object : RegulationErrorAlertListener {
+        override fun accept() { calls += "accept" }
+        override fun reject() { calls += "reject" }
+    }
+
     @Test
     fun theAcceptAlertShowsTheRegulationAndReportsTheChoice() {
         // as the sponsored league and team registration screens show it
@@ -50,35 +58,50 @@
         assertEquals("Inscrição 42", alert.findViewById<TextView>(R.id.identification).text.toString())
 
         alert.findViewById<View>(R.id.acceptButton).performClick()
+        // Accepting reports the acceptance alone and leaves the alert open.
+        assertEquals(listOf("accept"), calls)
+        assertTrue(alert.isShowing)
         alert.findViewById<View>(R.id.rejectButton).performClick()
         // Each button reports once, in the order it was clicked.
         assertEquals(listOf("accept", "reject"), calls)
         // the user must choose: the alert closes only when its screen closes it
         assertTrue(alert.isShowing)
+        alert.dismiss()
+        assertFalse(alert.isShowing)
     }
 
     @Test
     fun theErrorAlertRetriesTheRequestItsTypeNames() {
-        val listener = object : RegulationErrorAlertListener {
-            override fun accept() { calls += "accept" }
-            override fun reject() { calls += "reject" }
-        }
         // The retry must close the alert for each type. ACCEPTION retries through accept and
-        // REJECTION through reject, which gives the two entries checked below.
-        for (type in listOf(RegulationErrorAlertType.ACCEPTION, RegulationErrorAlertType.REJECTION)) {
-            val alert = RegulationErrorAlert(activity, type, listener)
+        // REJECTION through reject, and each retry adds only its own entry to calls.
+        val requests = listOf(
+            RegulationErrorAlertType.ACCEPTION to "accept",
+            RegulationErrorAlertType.REJECTION to "reject"
+        )
+        val expected = mutableListOf<String>()
+        for ((type, request) in requests) {
+            val alert = RegulationErrorAlert(activity, type, errorListener)
             alert.show()
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(alert.isShowing)
             alert.findViewById<View>(R.id.tryAgainButton).performClick()
             assertFalse(alert.isShowing)
+            expected += request
+            assertEquals(expected, calls)
         }
-        // cancel closes it without retrying
-        val alert = RegulationErrorAlert(activity, RegulationErrorAlertType.ACCEPTION, listener)
-        alert.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancel closes the alert and adds nothing to calls.
-        alert.findViewById<View>(R.id.cancelButton).performClick()
-        assertFalse(alert.isShowing)
-        assertEquals(listOf("accept", "reject"), calls)
+    }
+
+    @Test
+    fun cancelClosesTheErrorAlertWithoutRetrying() {
+        for (type in listOf(RegulationErrorAlertType.ACCEPTION, RegulationErrorAlertType.REJECTION)) {
+            val alert = RegulationErrorAlert(activity, type, errorListener)
+            alert.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(alert.isShowing)
+            // Cancel closes the alert and adds nothing to calls.
+            alert.findViewById<View>(R.id.cancelButton).performClick()
+            assertFalse(alert.isShowing)
+            assertEquals(emptyList<String>(), calls)
+        }
     }
 }
